A subject can only be shared when its very first source carries a link. If that link is missing or empty, the share button disappears, even when a later source of the same subject has a perfectly good one. Please let sharing use the first source that actually has a link. The button, the share it starts, and the share that continues after SNS authorisation or Weibo binding should all agree on that link. Subjects whose first source has a link, and subjects with no link at all, should behave as they do today.

The share setup in initShareButtons takes strSrc from albumInfo.sources.get(0).url and from nothing else. If that value is null or empty, the button is set to GONE. The rest of the sources list is never consulted, so one blank leading entry removes sharing from a subject that has a usable link one position further on. The list is already loaded at that point, so nothing new has to be fetched to do better.

The same index appears in three more spots. The click handler passes albumInfo.sources.get(0).url to setShareContent, and the handling of TYPE_UPDATESNSACCESSINFO and TYPE_BONDWEIBO passes that expression to forwardToShareWithFlag and forwardToShare. Changing only the visibility check would therefore make things worse: the button would appear and the tap would hand over the blank value of the first source. All four spots have to answer the same question in the same way.

That argues for one private method that finds the link, called wherever sharing needs it. I could instead keep strSrc in a field when the buttons are set up, but the click handler and the two message cases read albumInfo at the moment they run, and a stored copy could fall behind whenever albumInfo is replaced. Searching the list again is a short loop and keeps that live reading. I index with sources.get(i) and size(), as the present lines do, so the element type needs no new import.

Take a subject with three sources whose url values are null, "a" and "b". Today strSrc becomes null, the length test is short-circuited and shareBtn is GONE. If one of the two SNS messages arrives for that subject, the list is non-empty, so null is forwarded as the URL. With the lookup, strSrc is "a", the button is VISIBLE, the tap passes "a" to setShareContent, and both messages forward "a". The third source is never reached, because the first non-empty link wins.

Now take a subject whose sources hold "a" and then "b". The present code picks "a" everywhere, and the loop returns "a" on its first pass, so the outcome is identical. Order is respected rather than any notion of quality: nothing in these lines ranks one source above another, and keeping the list order is the smallest departure from taking the first entry.

The case with no link anywhere needs care. For values "" and null, the button must stay hidden, and it does, because the lookup falls back to the first source's own value, here "". That fallback also matters for the two messages. Their guard only asks for a non-empty list, so today they forward the first value even when it is blank. I leave that guard alone and return the same value, so whatever the forwarding methods do with a blank URL, which I would have to check separately, stays as it is. Returning null from the loop's end would turn "" into null there for no benefit.

An albumInfo that is null, or a sources list that is null or empty, gives null from the lookup, which hides the button just as the untouched initial value of strSrc does now. The callers keep their own checks on albumInfo, so the method's check only makes it safe to call on its own. The comment above the visibility test and the one above the SNS case both speak of the first source's URL, and both have to be reworded so they describe the link that is really used.

A test should pin the choice down with several lists: a blank first entry followed by a link, a link in first place, all entries blank, and an empty list. For the first of these it should check that the button is visible and that the tap and both SNS messages carry the same link, since disagreement between those paths is the likeliest way for this to break later. For the all-blank list it should check that the button is hidden and that the messages still forward the first source's value.

@@ -407,6 +407,25 @@
 	}
 	
 	/***
+	 * 查找可以分享的URL
+	 * The first source with a non-empty URL supplies the link. When no source has one, the first
+	 * source's own value (null or empty) is returned, and null when there are no sources at all.
+	 * @return 分享的URL，可能为空
+	 */
+	private String findSubjectShareUrl()
+	{
+		if (this.albumInfo == null || this.albumInfo.sources == null || this.albumInfo.sources.size() == 0)
+			return null;
+		for (int i = 0; i < this.albumInfo.sources.size(); i++)
+		{
+			String url = this.albumInfo.sources.get(i).url;
+			if (url != null && url.length() > 0)
+				return url;
+		}
+		return this.albumInfo.sources.get(0).url;
+	}
+	
+	/***
 	 * 初始化分享按钮
 	 */
 	@Override
@@ -418,11 +437,9 @@
 			final Button shareBtn = (Button)findViewById(R.id.btn_share);
 			//收藏
 			collectButton = (Button)findViewById(R.id.btn_collect);
-			String strSrc = null;
-			// The share button is shown only when the first source has a non-empty URL, which is
-			// the URL the share click passes on.
-			if (this.albumInfo.sources !=null && this.albumInfo.sources.size()>0)
-				strSrc = this.albumInfo.sources.get(0).url;
+			// The share button is shown only when some source has a non-empty URL. The share click
+			// and the SNS messages in onMsg2 look up their URL in the same way.
+			String strSrc = findSubjectShareUrl();
 			//strSrc 可以分享(URL不为空)
 			if (strSrc == null || strSrc.length() == 0 )
 				shareBtn.setVisibility(View.GONE);
@@ -449,7 +466,7 @@
 						shareHelper = new KasShare(context,activityClass);
 					if (albumInfo != null)
 					{
-						shareHelper.setShareContent(String.valueOf(albumId),albumFlag2, albumInfo.sources.get(0).url, albumInfo.desc, null, KasUtil.getThumbnailPath(albumInfo.thumbUrl),true,true,albumInfo.thumbUrl);
+						shareHelper.setShareContent(String.valueOf(albumId),albumFlag2, findSubjectShareUrl(), albumInfo.desc, null, KasUtil.getThumbnailPath(albumInfo.thumbUrl),true,true,albumInfo.thumbUrl);
 					}
 				}
 			});
@@ -770,16 +787,17 @@
 					}
 				break;
 			case TYPE_UPDATESNSACCESSINFO://更新SNS授权信息
-				// Share forwarding needs a first source, because its URL is passed on.
+				// Share forwarding needs at least one source; the URL passed on is the same one the
+				// share button uses.
 				if(this.albumInfo!=null && this.albumInfo.sources != null && this.albumInfo.sources.size()>0)
 				{
-					this.forwardToShareWithFlag(msg, 0, 0, null,this.albumInfo.sources.get(0).url);
+					this.forwardToShareWithFlag(msg, 0, 0, null,findSubjectShareUrl());
 				}
 				break;
 			case TYPE_BONDWEIBO://绑定微博
 				if(this.albumInfo!=null && this.albumInfo.sources != null && this.albumInfo.sources.size()>0)
 				{
-					this.forwardToShare(msg, 0, 0, null,this.albumInfo.sources.get(0).url);
+					this.forwardToShare(msg, 0, 0, null,findSubjectShareUrl());
 				}
 				break;
 			case TYPE_DELUSERCATEGORY_START://删除用户收藏开始
